When two subscribers use the same authenticate or join action at once, the first one to end takes the action away from the other. For a join this sends an unsubscribe for the shared id and queues its parser mapping for removal, so the remaining subscriber goes silent without any error. After a reconnect, neither kind of action is sent again for the subscriber that is left. An action should stay active until its last subscriber has ended, and only then be cleaned up. A single subscriber should see no difference.

`SubscriptionManager` stores each action in `subscriptions` under its id, and that entry is what the `State.Connected` replay sends again. The map records that an action exists, but not how many streams depend on it. `addSubscription` simply assigns `subscriptions[action.id] = action`, and `removeSubscription` simply removes the id. This works as long as one action has exactly one stream.

Nothing enforces that limit. `join` and `authenticate` take an action and return a `Flowable`, and a `Flowable` can be subscribed to more than once. The action is fixed when the function is called, so every subscriber of the returned stream uses the same id. Repositories build an action, for example with `SubscriptionManager.plays(channelId)`, and work with the returned stream, so two consumers of one such stream are probably easy to get.

Take a join action with id 5, a live connection, and two streams A and B. Today A stores the action and sends it, then B stores it again and sends it again. When A is cancelled, `removeSubscription` sends an `UnsubscribeAction` with ids `[5]` and removes key 5, after which `doFinally` calls `FrameAdapter.addPendingId(5)`. B is still subscribed, but the server has been told to stop. The parser mapping for id 5 is also due to go after about 10 seconds, and a reconnect has no entry left to replay. B receives no error and no completion, which makes the failure hard to notice.

The authenticate path fails more quietly. Its removal is local only, so nothing changes on the current connection. With two streams on an authenticate action of id 0, however, the end of the first one removes key 0. The next `State.Connected` then replays the remaining entries without it, although the second stream is still running and expects the session to be authenticated.

The entry therefore has to know who still needs it. I want the map value to be a small `Subscription` that holds the action and a set of listeners, with one `Listener` object per running stream. Adding a stream puts its listener into the set. Removing a stream takes its listener out, and the entry disappears only when the set is empty. The replay loop then sends `it.action` once per entry, however many streams share it.

A plain counter would be shorter, but it does not fit the way streams end here. `authenticate` removes in both `doOnCancel` and `doFinally`, and its comment says that both fire on cancel. That is harmless with a map remove, but a counter would drop by two and take the second stream's share with it. A listener can be removed only once, so the second call changes nothing. The same holds for a stream that ends before its add has run: it finds no listener of its own and cannot use up somebody else's.

Handing out a fresh id per subscription is another option, but it would mean building a new action inside `join`. Callers pass in an action that already carries its id, and they may rely on that id. It would also turn one server subscription into several. Keeping the id and sharing the entry leaves the public signatures and the frames on the wire as they are.

The listener must belong to a subscription and not to the call of `join`, because two subscribers of the same returned `Flowable` are the case I care about. Wrapping each chain in `Flowable.defer` gives that: the block runs for every subscriber and creates its own `Listener`. One side effect is that `socket.observeFrames()` is now called at subscription time instead of when `join` or `authenticate` is called. The frames were only consumed from subscription onwards anyway, so I do not expect a caller to notice.

A second stream on a live action still sends the action again when connected. Skipping that send looks tempting, but the comment in `join` says that the reply is the backlog, and a late subscriber needs that reply to get its first value. The first stream can see the backlog frame once more, exactly as it does today. Within `addSubscription` I also keep the rule that the action added last is the one stored, by assigning `subscription.action` after `getOrPut`.

The unsubscribe has to move inside the lock. Today it goes out before the entry is removed and outside `synchronized(subscriptions)`, so that it does not wait on a replay. With shared entries that order is unsafe. If A decides that it is the last stream and sends afterwards without the lock, B can add itself and send its join in between, and A's late unsubscribe then ends B's subscription. Deciding and sending under the same lock rules this out. The cost is that a leaving stream may wait for a running replay, and `addSubscription` already accepts the same wait for its own send. The comment that explains the old order has to go, because it would be false.

The parser mapping needs the same treatment as the entry. `removeSubscription` returns whether the id is free of streams, and `join` calls `FrameAdapter.addPendingId` only when it is. If there is no entry at all, it returns true, so a stream that ends before its add has run still queues the id as it does now. In that case no unsubscribe goes out, since there is nothing stored to leave. `authenticate` ignores the result because it never registers a mapping.

With the new behaviour the example reads differently. A and B both join id 5, and the entry holds two listeners. When A is cancelled, one listener is left, `removeSubscription` returns false, nothing is sent and no id is queued. A reconnect at that point sends the action for id 5 once. When B ends, the set becomes empty, key 5 is removed, one unsubscribe with ids `[5]` goes out, and the id is queued for delayed removal. A single stream goes straight to that last step, so its frames are the same as before.

One neighbouring case stays as it is. If the last stream ends and a new one joins with the same id within those roughly 10 seconds, the queued removal probably still affects the fresh registration. Whether it does depends on how `FrameAdapter` treats an id that is registered again while it is pending, and that has to be checked there. It is not the problem of two overlapping streams, and holding the queue back any longer here would not solve it.

Tests should drive two subscribers on one returned stream with a fake socket in the connected state. After the first is cancelled, there should be no unsubscribe, the second should still receive a frame for the shared id, and a further `State.Connected` should send the action exactly once. After the second is cancelled, exactly one unsubscribe should follow, and the next replay should be empty. The same sequence for `authenticate` should show that cancelling one stream, with both of its hooks firing, keeps the action in the replay for the other, and that no unsubscribe is ever sent.

@@ -3,9 +3,10 @@
  * authenticate and join actions whose ids come from one shared counter. Actions are stored by id
  * in subscriptions, sent right away when the connected flag is set, and all re-sent each time
  * Scarlet reports State.Connected. join registers its response class with FrameAdapter, then
- * narrows the socket's frames to that class and its id. When the stream ends, the entry is
- * removed, an unsubscribe is sent if connected, and the id's parser mapping is queued for delayed
- * removal. authenticate only removes its entry locally.
+ * narrows the socket's frames to that class and its id. Streams on the same action share its
+ * entry. When the last of them ends, the entry is removed, an unsubscribe is sent if connected,
+ * and the id's parser mapping is queued for delayed removal. authenticate shares its entry in the
+ * same way, but only removes it locally.
  */
 package nl.teltetro.data.websocket
 
@@ -114,11 +115,22 @@
         )
     }
 
-    /**
-     * Keyed by action id, so adding an action with an existing id replaces it. All access is under
-     * synchronized(subscriptions).
-     */
-    private val subscriptions: MutableMap<Int, WebsocketAction> = mutableMapOf()
+    /** One running authenticate or join stream, told apart by identity. */
+    private class Listener
+
+    /**
+     * An action with the streams that still need it. The entry leaves the map together with its
+     * last listener.
+     */
+    private class Subscription(var action: WebsocketAction) {
+        val listeners: MutableSet<Listener> = mutableSetOf()
+    }
+
+    /**
+     * Keyed by action id, so streams on the same id share one entry, which holds the action added
+     * last. All access is under synchronized(subscriptions).
+     */
+    private val subscriptions: MutableMap<Int, Subscription> = mutableMapOf()
     /**
      * Set to true only by the Connected state below. Failures, stream errors and every non-message
      * event other than OnConnectionOpened clear it.
@@ -160,7 +172,8 @@
                 onNext = {
                     connected.set(true)
                     synchronized(subscriptions) {
-                        subscriptions.forEach { socket.sendFrame(it.value) }
+                        // Once per action, however many streams share it.
+                        subscriptions.values.forEach { socket.sendFrame(it.action) }
                     }
                 },
                 onError = { exceptionsTracker.trackException(QExceptionsTracker.Exception.WebSocketObservingError(it)) }
@@ -168,60 +181,73 @@
     }
 
     /**
-     * Emits every incoming frame unfiltered. On cancel both hooks fire, but removal is just a map
-     * remove, so the second call does nothing. With localOnly true, no unsubscribe is sent for the
-     * authenticate action.
+     * Emits every incoming frame unfiltered. On cancel both hooks fire, but the first call already
+     * takes out this stream's listener, so the second changes nothing. With localOnly true, no
+     * unsubscribe is sent for the authenticate action.
      */
     fun authenticate(subAction: AuthenticateAction): Flowable<ResponseFrame> =
-        socket.observeFrames()
-            // Sent once this stream takes the socket's frames, so the reply can't pass before it.
-            .mergeWith(Completable.fromAction { addSubscription(subAction) })
-            .doOnCancel { removeSubscription(subAction, true) }
-            .doFinally { removeSubscription(subAction, true) }
+        Flowable.defer {
+            val listener = Listener()
+            socket.observeFrames()
+                // Sent once this stream takes the socket's frames, so the reply can't pass before it.
+                .mergeWith(Completable.fromAction { addSubscription(subAction, listener) })
+                .doOnCancel { removeSubscription(subAction, listener, true) }
+                .doFinally { removeSubscription(subAction, listener, true) }
+        }
 
     /**
      * Example: with subAction.id 5, a DataFrames batch holding a responseType frame for id 3 and
      * one for id 5 emits only the id 5 frame. Entries of other classes are dropped by ofType.
      */
     fun <T : ResponseFrame> join(subAction: JoinAction, responseType: Class<T>): Flowable<T> =
-        socket.observeFrames()
-            // Registration happens before the join is sent, so an immediate reply already
-            // parses as responseType; both once this stream takes the socket's frames, so the
-            // reply (the backlog) can't pass before it.
-            .mergeWith(Completable.fromAction {
-                FrameAdapter.register(subAction.id, responseType)
-                addSubscription(subAction)
-            })
-            .ofType(DataFrames::class.java)
-            .flatMap { Flowable.fromIterable(it.data).ofType(responseType) }
-            .filter { it.containsId(subAction.id) }
-            // doFinally also runs on cancel, so the leave goes out once. The parser mapping is not
-            // dropped at once. It lingers about 10 seconds so late frames for this id still parse.
-            .doFinally {
-                // Sends the unsubscribe only while connected. When disconnected, the entry is just
-                // dropped, so the next Connected replay leaves it out.
-                removeSubscription(subAction, false)
-                FrameAdapter.addPendingId(subAction.id)
-            }
+        Flowable.defer {
+            val listener = Listener()
+            socket.observeFrames()
+                // Registration happens before the join is sent, so an immediate reply already
+                // parses as responseType; both once this stream takes the socket's frames, so the
+                // reply (the backlog) can't pass before it.
+                .mergeWith(Completable.fromAction {
+                    FrameAdapter.register(subAction.id, responseType)
+                    addSubscription(subAction, listener)
+                })
+                .ofType(DataFrames::class.java)
+                .flatMap { Flowable.fromIterable(it.data).ofType(responseType) }
+                .filter { it.containsId(subAction.id) }
+                // doFinally also runs on cancel, so the leave goes out once. The parser mapping
+                // stays while another stream uses the id, and then lingers about 10 seconds so
+                // late frames for this id still parse.
+                .doFinally {
+                    if (removeSubscription(subAction, listener, false)) FrameAdapter.addPendingId(subAction.id)
+                }
+        }
 
     /**
      * Sending inside the lock keeps this send from interleaving with the replay loop, which holds
      * the same lock. When not connected, the action waits in the map for the next Connected
-     * replay.
-     */
-    private fun addSubscription(action: WebsocketAction) {
+     * replay. A further stream on a live action sends it again, so it gets a backlog of its own.
+     */
+    private fun addSubscription(action: WebsocketAction, listener: Listener) {
         synchronized(subscriptions) {
-            subscriptions[action.id] = action
+            val subscription = subscriptions.getOrPut(action.id) { Subscription(action) }
+            subscription.action = action
+            subscription.listeners.add(listener)
             if (connected.get()) socket.sendFrame(action)
         }
     }
 
-    private fun removeSubscription(action: WebsocketAction, localOnly: Boolean) {
-        // The unsubscribe goes out before the local entry is removed and outside the lock, so it
-        // does not wait on a running replay.
-        if (connected.get() && !localOnly) socket.sendMessage(UnsubscribeAction(ids = listOf(action.id)))
+    /**
+     * Returns true when no stream needs the action's id any more. When disconnected, the entry is
+     * just dropped, so the next Connected replay leaves it out.
+     */
+    private fun removeSubscription(action: WebsocketAction, listener: Listener, localOnly: Boolean): Boolean {
         synchronized(subscriptions) {
+            val subscription = subscriptions[action.id] ?: return true
+            subscription.listeners.remove(listener)
+            if (subscription.listeners.isNotEmpty()) return false
             subscriptions.remove(action.id)
-        }
+            // Sent inside the lock, so it can't overtake the join of a stream that starts now.
+            if (connected.get() && !localOnly) socket.sendMessage(UnsubscribeAction(ids = listOf(action.id)))
+        }
+        return true
     }
 }
